The passkey login button and the pages and responses the passkey service produces get only three values from the plugin: the plugin UUID, the class name and the callback URL. Every text the user sees around a passkey prompt therefore has to be hard-coded in the front end. Examples are the button label, the "browser not supported" notice and the "login failed" or "cancelled" messages. None of these can be translated through the resource bundle, although the plugin's own label and description already can.

Both entry points should also hand these localized texts to the front end. A text with no translation should keep the front end's own wording.

Today the plugin builds the same small model twice. Once is in getLoginButtonTemplate, for the FreeMarker button template. The other is in managedService, where the model goes to the WebAuthn service with the raw request and response. Each copy makes a new HashMap and puts "pluginUuid", "pluginClassName" and "redirectUrl" into it. The header comment says exactly this: both give the front end the same three values. Nothing else leaves the plugin. Whatever the template or the service shows the user is either fixed text in those resources or comes from somewhere the plugin does not control.

The plugin already has a convention for localized text. getLabel and getDescription look up ResourceBundleUtil.getMessage with the fully qualified class name plus a suffix, and the comment on getLabel spells that rule out. The natural extension is to use that same rule for the prompt texts and ship the results in the model. Translators then have one predictable place to add keys. The front end reads them from the same structure it already gets the UUID and URL from.

I want the model built in one place before I add anything to it. With two hand-written copies, a new entry could easily land in one and not the other. The button would then be translated while the service pages stay in English, or the reverse. So I will introduce a private builder that takes the request and returns the full model. getLoginButtonTemplate keeps its thread-bound lookup through WorkflowUtil.getHttpServletRequest() and passes that request in. managedService passes its own request argument. The three existing keys keep their names and values, so the template and the service see no change in what they already read.

The texts go under a single "messages" entry as a nested map keyed by suffix. I considered flattening them into the top-level model, but that mixes them with the identifiers and risks clashing with keys the service may add itself. A nested map is easy to reach from FreeMarker as messages.loginButtonLabel. It is probably just as easy for the service to pass on when it renders its own output. I use a LinkedHashMap so the entries keep the order of the suffix list. That makes the map stable to inspect and to serialise.

The suffixes are fixed in a private static array: loginButtonLabel, registerButtonLabel, notSupportedMessage, cancelledMessage, loginFailedMessage and registerSuccessMessage. These cover the moments a passkey flow speaks to the user: the sign-in button, registering an authenticator, an unsupported browser, the user cancelling the prompt, a failed login and a successful registration. Keeping them in one array rather than scattered put calls makes the set easy to extend. It also documents, next to the getLabel comment, which bundle keys the class depends on.

The main edge case is a key with no translation. I do not know for certain what ResourceBundleUtil.getMessage returns for a missing key. Bundle helpers of this sort usually return either null or the key itself, so I guard against both and against an empty string. Any of those three means the entry is left out of the map, and the front end falls back to its own built-in wording. Putting the raw key into the model would be worse than nothing, because it would show up verbatim on the login page. If no key exists at all, "messages" is an empty map rather than absent. Template code can then test messages.someKey without first checking that messages exists.

Take the current lines first. A login page rendered for a plugin with UUID "abc" yields a model with pluginUuid "abc", pluginClassName "org.prinevik.plugin.enterprise.idp.passkey.PasskeyIdentityProviderPlugin", and the callback URL for that request. Nothing else is in it. Under the new lines, suppose the bundle holds "org.prinevik.plugin.enterprise.idp.passkey.PasskeyIdentityProviderPlugin.loginButtonLabel" with the value "Sign in with a passkey". The same call yields those three values plus messages equal to a map with the single entry loginButtonLabel → "Sign in with a passkey". The other five suffixes are absent because they have no bundle entry.

A request through managedService now gets the identical "messages" map alongside the same three values. The service can use it for its prompts and error responses.

Callers should notice nothing else. handleCallback, onUnlink, getName, getLabel, getVersion, getDescription and getPropertyOptions are untouched. The plugin is still registered with a no-argument constructor. The test that builds a plugin from PluginProperties with "{}" and calls managedService still works: the builder needs no configuration, only the bundle lookups, which getLabel already relies on in the same environment. getLoginButtonTemplate still returns an IdpLoginButtonTemplate(false, template) from the same template path. Its model is simply larger. The order in which getUuid and WorkflowUtil.getHttpServletRequest are called changes slightly, but neither depends on the other and the map is a HashMap either way.

The header comment has to change, because "the same three values" stops being true. I will reword it to say that both entry points share one model, name the "messages" entry, and state the key rule and the fallback for missing keys. The getLabel comment about the class-name rule stays accurate as written, and the new constant's comment points back to it.

A test should pin down three things. First, the model that reaches the WebAuthn service from managedService contains "messages" with the expected entry when a test bundle defines one of the keys. Capturing that model probably needs a stub behind WebAuthnBeanProvider, and I still have to check how the existing test wires the service. Second, a suffix with no bundle entry is absent from the map, not mapped to its key. Third, the three original values are unchanged, so the UUID, class name and redirect URL the front end relies on keep working.

@@ -1,7 +1,10 @@
 /*
  * Plugs passkey login into the directory's identity provider framework, handing all WebAuthn work
  * to the shared service from WebAuthnBeanProvider. The login button template and managedService
- * both give the front end the same three values: plugin UUID, class name and callback URL.
+ * both give the front end the same values from one model: plugin UUID, class name, callback URL
+ * and the localized texts for the passkey prompts under "messages". Each text comes from the
+ * resource bundle key made of the class name, a dot and a fixed suffix; a missing key is left out
+ * so the front end keeps its own wording.
  * handleCallback turns a token request parameter into a User through the service, and onUnlink
  * asks the service to remove the user's authenticator.
  */
@@ -12,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.prinevik.apps.app.service.AppUtil;
@@ -26,6 +30,19 @@
 import org.prinevik.workflow.util.WorkflowUtil;
 
 public class PasskeyIdentityProviderPlugin extends AbstractIdentityProviderPlugin implements CustomManagedIdentityProviderPlugin {
+
+    /**
+     * Suffixes of the resource bundle keys whose texts are handed to the front end. Each key is
+     * the fully qualified class name, a dot and the suffix, the same rule getLabel follows.
+     */
+    private static final String[] FRONT_END_MESSAGE_SUFFIXES = {
+        "loginButtonLabel",
+        "registerButtonLabel",
+        "notSupportedMessage",
+        "cancelledMessage",
+        "loginFailedMessage",
+        "registerSuccessMessage"
+    };
 
     @Override
     public User handleCallback(HttpServletRequest callbackRequest) {
@@ -66,13 +83,10 @@
     
     @Override
     public IdpLoginButtonTemplate getLoginButtonTemplate() {
-        Map<String, Object> model = new HashMap<>();
-        model.put("pluginUuid", this.getUuid());
-        model.put("pluginClassName", this.getClass().getName());
         // This method gets no request argument, so the callback URL comes from the request bound
         // to the current thread.
         HttpServletRequest request = WorkflowUtil.getHttpServletRequest();
-        model.put("redirectUrl", getCallbackUrl(request));
+        Map<String, Object> model = buildFrontEndModel(request);
         
         PluginManager pluginManager = (PluginManager) AppUtil.getApplicationContext().getBean("pluginManager");
         // The template path is resolved for this plugin's class name and filled from the model
@@ -88,13 +102,40 @@
     
     @Override
     public void managedService(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        Map<String, Object> model = buildFrontEndModel(request);
+        // The service receives the raw request and response along with the model and handles the
+        // request itself.
+        WebAuthnBeanProvider.webAuthnService().webService(request, response, model);
+    }
+
+    /**
+     * Builds the values both the login button template and the managed service hand to the
+     * front end, so the two cannot drift apart.
+     */
+    private Map<String, Object> buildFrontEndModel(HttpServletRequest request) {
         Map<String, Object> model = new HashMap<>();
         model.put("pluginUuid", this.getUuid());
         model.put("pluginClassName", this.getClass().getName());
         model.put("redirectUrl", getCallbackUrl(request));
-        // The service receives the raw request and response along with the model and handles the
-        // request itself.
-        WebAuthnBeanProvider.webAuthnService().webService(request, response, model);
+        model.put("messages", getFrontEndMessages());
+        return model;
+    }
+
+    /**
+     * Looks up the localized texts for the passkey prompts. A key without a message is left
+     * out, so the front end keeps its own wording for it.
+     */
+    private Map<String, String> getFrontEndMessages() {
+        Map<String, String> messages = new LinkedHashMap<>();
+        String prefix = this.getClass().getName() + ".";
+        for (String suffix : FRONT_END_MESSAGE_SUFFIXES) {
+            String key = prefix + suffix;
+            String message = ResourceBundleUtil.getMessage(key);
+            if (message != null && !message.isEmpty() && !message.equals(key)) {
+                messages.put(suffix, message);
+            }
+        }
+        return messages;
     }
     
 }
